The routing in this Binder stub is hard to follow and easy to break. The constructor and onTransact each repeat the same code once per mode, even though the mode changes nothing in either place. The cut-off between user and system transaction codes is a bare 16777215, and the modes are bare 0, 1 and 2 with no names. A change to the interface-token check or the system-code handoff would have to be made four times. I want one path through onTransact and named, documented modes and limits. Every mode, code and return value must behave exactly as it does today.

The stub has one real job. It attaches itself under a descriptor, and it splits each incoming transaction into one of two kinds. Codes above the last user call code go to the base Binder first. Codes at or below it must carry the stub's descriptor as the interface token. Whatever is left goes to dispatchTransaction, and only there does the mode matter. Mode 0 declines, mode 1 goes to the query handler, and anything else goes to the update handler.

Today the source hides that. The constructor switches on mode with a default, a case 1 and a case 2, and every branch does the same thing: attachInterface(this, descriptor). onTransact switches on mode too. It repeats the same eight-line block for cases 0, 1 and 2, and then once more after the switch for every other value. A comment in onTransact even admits that modes 0, 1, 2 and any other value all take the same path. So there are four copies of the token check and four copies of the system-code handoff. Anyone who changes one copy and misses another gives one mode different security or routing behaviour from the rest, and nothing would flag it.

The cause is plain. The mode was threaded into places that do not depend on it. The only method where the mode changes anything is dispatchTransaction. So the rewrite collapses the constructor to a single attachInterface call and onTransact to a single copy of the check. I keep the existing comments about queryLocalInterface, the Binder system codes and enforceInterface throwing SecurityException, because they are still true. I also replace the comment that says every mode takes the same path with one that says the mode plays no part in onTransact at all.

The bare limit 16777215 is 0x00ffffff, which is exactly IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and the class extends Binder, so the constant is reachable with no new import. Writing the comparison as code > IBinder.LAST_CALL_TRANSACTION keeps the strict greater-than, so 16777215 itself still counts as a user code whose token is checked. It also makes the header comment's phrase "the last user call code" point at something real, so I update the header to name the constant instead of the literal.

For the modes I add three public static final ints: MODE_NONE for 0, MODE_QUERY for 1 and MODE_UPDATE for 2. Each gets a short doc comment saying what dispatchTransaction does with it. I use them as the case labels in dispatchTransaction. Compile-time constants are legal case labels, so that switch stays a switch. The default branch stays a default branch rather than becoming case MODE_UPDATE. Unknown modes such as 7 go to the update handler today, and they must keep doing so. The MODE_UPDATE comment says so explicitly.

I consider whether onTransact should now reject or log unknown modes, or whether the constructor should validate the mode. Both would change behaviour that subclasses may rest on, and the task is to restructure, not to tighten. The mode field stays public final with the same type and value. The constructor signature stays (String descriptor, int mode). Subclasses that pass a literal keep compiling, and the new constants are only an option for them.

The callers matter here. The various map listener stubs extend this class and most of them override dispatchTransaction as public final boolean with the same parameters. So dispatchTransaction must stay public and non-final, and its signature must not move. onTransact stays final, so none of those subclasses can have relied on overriding it. In those subclasses the constructor mode only affects what this base dispatchTransaction would have done, and they replace that anyway. The attach and token behaviour they inherit is the same for every mode, before and after.

Two examples show that nothing moves. Take mode 0 and code 1. Today the switch lands in case 0, and 1 is not greater than 16777215. enforceInterface checks the token, dispatchTransaction switches to case 0 and returns false, and onTransact returns false. After the rewrite there is no switch in onTransact. 1 is not greater than IBinder.LAST_CALL_TRANSACTION, so enforceInterface runs, dispatchTransaction hits case MODE_NONE, and the result is still false. A parcel with the wrong token still throws SecurityException from enforceInterface in both versions, before dispatch runs.

Now take mode 7 and code 16777216. Today none of the three cases match, so control falls to the trailing copy after the switch. 16777216 is greater than 16777215, so super.onTransact gets the first try. If the base Binder returns true, onTransact returns true. If it declines, as it probably does for a system-range code it does not recognise, dispatchTransaction's default branch calls handleUpdateTransaction. After the rewrite the single path does the same comparison with the same strict inequality and the same order: super first, then dispatch. The default branch in dispatchTransaction is unchanged, so the outcome is identical.

Several edge cases still behave as before. Code exactly 16777215 is on the user side in both versions, because the test is strict. Codes above it that the base Binder handles, such as the interface query, never reach dispatchTransaction in either version. Modes 1 and 2 still call their private handlers and then throw null, because I leave those handler methods and the throw statements exactly as they are. Restructuring routing is not the place to invent their bodies.

Several places in the file change, all for the same purpose. The header comment is updated to name the limit constant and describe the three modes by name. The three mode constants are added next to the mode field. The constructor switch becomes one call. The four-way duplicated onTransact becomes one path with an accurate comment. The case labels in dispatchTransaction use the new names. No protocol changes: the descriptor, the token check, the code ranges and the return values are all what a remote caller already sees.

A test should pin the behaviour the old duplication could have let drift. For each of modes 0, 1, 2 and one unknown value, a user code with a bad token must throw SecurityException. For mode 0, a user code with a good token must make onTransact return false. Code 16777215 must be treated as a user code, and code 16777216 must reach super.onTransact before dispatch. queryLocalInterface with the descriptor must return the stub for every mode. The test should also check that the constants hold 0, 1 and 2, so literal-passing subclasses keep meaning the same thing.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that registers itself under a given interface descriptor and routes incoming
- * transactions by its mode. onTransact hands codes above 16777215, the last user call code, to the
- * base Binder first, and checks the interface token for user codes. It then passes every remaining
- * transaction to dispatchTransaction. The mode set in the constructor picks the handler there, and
- * mode 0 returns false for every transaction.
+ * transactions by its mode. onTransact hands codes above IBinder.LAST_CALL_TRANSACTION, the last
+ * user call code, to the base Binder first, and checks the interface token for user codes. It then
+ * passes every remaining transaction to dispatchTransaction. The mode set in the constructor picks
+ * the handler there and plays no part anywhere else: MODE_NONE returns false for every transaction,
+ * MODE_QUERY uses the query handler, and MODE_UPDATE or any other value uses the update handler.
  */
 package remote;
 
@@ -15,6 +16,15 @@
 
 public class RemoteBinderStub extends Binder implements IInterface {
 
+    /** Mode in which dispatchTransaction declines every transaction by returning false. */
+    public static final int MODE_NONE = 0;
+
+    /** Mode in which dispatchTransaction routes transactions to the query handler. */
+    public static final int MODE_QUERY = 1;
+
+    /** Mode in which dispatchTransaction routes to the update handler; unknown modes do the same. */
+    public static final int MODE_UPDATE = 2;
+
     public final int mode;
 
     public RemoteBinderStub(String descriptor, int mode) {
@@ -22,16 +32,7 @@
 
         // Every mode attaches this object under the same descriptor, so queryLocalInterface with
         // that descriptor returns this stub in-process.
-        switch(mode) {
-            default:
-                this.attachInterface(this, descriptor);
-                break;
-            case 1:
-                this.attachInterface(this, descriptor);
-                break;
-            case 2:
-                this.attachInterface(this, descriptor);
-        }
+        this.attachInterface(this, descriptor);
     }
 
     public IBinder asBinder() {
@@ -40,45 +41,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Modes 0, 1, 2 and any other value all take the same path below.
-        switch (this.mode){
-            case 0 :
-                if (code > 16777215) {
-                    // Binder itself answers system codes such as interface or dump queries; only
-                    // codes it rejects reach dispatchTransaction.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller did not write this
-                    // stub's descriptor as the parcel's interface token.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.dispatchTransaction(code, data, reply, flags);
-            case 1 :
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.dispatchTransaction(code, data, reply, flags);
-            case 2 :
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return this.dispatchTransaction(code, data, reply, flags);
-        }
-        if (code > 16777215) {
+        // The mode plays no part here: every mode takes this one path, and only
+        // dispatchTransaction looks at it.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // Binder itself answers system codes such as interface or dump queries; only
+            // codes it rejects reach dispatchTransaction.
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
+            // enforceInterface throws SecurityException when the caller did not write this
+            // stub's descriptor as the parcel's interface token.
             data.enforceInterface(this.getInterfaceDescriptor());
         }
         return this.dispatchTransaction(code, data, reply, flags);
@@ -92,10 +65,11 @@
         throw null;
     }
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Unknown modes fall through to the update handler, the same as MODE_UPDATE.
         switch (this.mode){
-            case 0 :
+            case MODE_NONE :
                 return false;
-            case 1 :
+            case MODE_QUERY :
                 handleQueryTransaction(code, data, reply, flags);
                 throw null;
             default:
